Sound and vibrate choices for push messages only stick if they are made after push setup has run. A choice made earlier is silently lost, so a user who turned sound off can still have the old setting stored. The choice also cannot be asked for again, so an app that builds its own notification has no supported way to follow it. Early choices should survive and be stored by the time setup finishes, and callers should be able to read the current sound and vibrate choice at any time, with both counting as on until someone chooses.

The two setters, setYXMessagePlaySound and setYXMessagePlayVibrate, both do their work inside a check that sContext is not null. That field is null until initPush assigns it from the application, so a call that comes too early falls through the check and ends. Nothing is written, nothing is returned, and the caller cannot tell. The comment on the setter says as much: such calls are dropped without notice.

The second half of the need is that these lines only write. KEY_SOUND and KEY_VIBRATE are put into the preference file through getPref, which is private, and there is no matching public question to ask. The receiver handed to setPushReceiver is the natural party to want the answer, since an app that builds its own notification has to decide whether it makes a noise. Today it would have to keep its own copy of the setting.

I know that the chat service calls both setters with the values of the user's reminder switches, and that a helper elsewhere calls initPush. Whether the service can run first still has to be checked, but the library should not depend on that order. A boolean setter that works or does nothing depending on start-up timing is a trap either way.

The simplest repair would be to have the setters take a context, as getCurrentToken does. That would leave the existing one-argument calls exactly as lossy as they are, or force those callers to change. Holding the early choice in memory and writing it when the context arrives keeps the signatures and mends the calls already made. So I add two fields, sPendingSound and sPendingVibrate, typed Boolean so that null can mean that nobody has chosen yet. A plain boolean could not tell "off" from "not asked", and initPush would then overwrite a stored setting with a value nobody picked.

Take a stored yx_play_sound of true and a call of setYXMessagePlaySound(false) before initPush. Under the present lines sContext is null, the write is skipped, and after initPush the file still holds true. Under the new lines the call leaves sPendingSound at false, initPush writes false over the true, and the field goes back to null. If the same call comes after initPush, both versions write false straight away, so nothing changes for callers who already had the order right.

A second example is two early calls, setYXMessagePlayVibrate(false) and then setYXMessagePlayVibrate(true). Today neither leaves a trace. With the pending field the later call replaces the earlier, and initPush stores true. If only vibrate was chosen early, sPendingSound stays null and the stored sound flag is left alone, which is why each field is checked separately before its key goes into the editor.

Order between threads needs some care. If initPush assigned sContext and wrote the pending values as two separate steps, a setter on another thread could slip between them, write a newer value directly, and then have the older pending one land on top. I therefore put the assignment and the write into one synchronized method, attachContext, and make the setters and the new getters synchronized on the same class. A setter then runs wholly before the context is attached, and its value is picked up, or wholly after, and it writes for itself. These calls are rare and short, so the lock costs next to nothing.

The getters are isYXMessagePlaySound and isYXMessagePlayVibrate. They take a context, so they can also answer before initPush from whatever an earlier run stored. A waiting choice wins over the stored one, because it is newer and is about to replace it. With sPendingSound at false and true in the file, the sound getter gives false before initPush, and still gives false afterwards, when it reads the file. The answer does not flip merely because setup happened in between.

The default has to be picked, since nothing in these lines defines one. I choose true for both: the setters exist to let a user switch something off, and a missing key means no one has done so. A null context gives the same true when no choice is waiting, as there is no file to look in. If some other code reads these two keys from the file directly, its own default should be compared with this one; that still has to be checked.

There are limits I accept. The early choice lives only in memory, so if the process ends before initPush runs, it is gone; without a context there is nowhere to save it. If getApplicationContext gives null, which probably happens only when initPush is called very early in application start-up, attachContext keeps the pending values rather than failing on the file, and a later initPush can still write them. The preference file, its keys and the boolean type all stay as they are, so flags already saved on phones keep their meaning.

Several comments become false or incomplete and have to move with the code. The note at the top of the file says the setters do nothing before initPush, and the setter's own comment says early calls are dropped. The comment above sConfig and sContext speaks of the getters below falling back to defaults, which now should name only the config getters, since the new ones work differently. The comments on initPush and setPushReceiver are also the right places to say that waiting choices are written there, and that a receiver can ask for them.

Tests should pin down the order above all: an early off for sound reads as off before initPush, is in the file after it, and leaves an unchosen vibrate flag untouched. The last of two early calls should win, and a call after initPush should be stored directly. A second initPush must not bring back an old early choice over a later one, which holds because the pending fields are cleared once handed to the editor. With nothing stored and nothing chosen, both getters should answer true. As the state is static, each test has to reset it first.

@@ -5,7 +5,8 @@
  * which saves the token before passing it on. Only Umeng is registered here; the other channels'
  * receivers are left in public static fields for other code to call. Until initPush runs,
  * registerPushType stays 0 and sContext stays null, so tokens are read from the Umeng preference
- * and the sound and vibrate setters do nothing.
+ * and sound and vibrate choices are only held in memory; initPush then writes them to the
+ * preference file.
  */
 package com.galvedor.lib;
 
@@ -88,10 +89,18 @@
     public static GalveDorRegisterResultReceiver mHWPushRegisterResultReceiver;
 
     /**
-     * Both stay null until initPush, and the getters below fall back to defaults while they are.
+     * Both stay null until initPush, and the config getters below fall back to defaults while
+     * sConfig is.
      */
     private static GalveDorConfig sConfig;
     private static Context sContext;
+
+    /**
+     * Sound and vibrate choices made before sContext was set; null means that none is waiting.
+     * attachContext writes them to the preference file and clears them.
+     */
+    private static Boolean sPendingSound;
+    private static Boolean sPendingVibrate;
 
     public static String getVersion() {
         return VERSION;
@@ -112,7 +121,8 @@
 
     /**
      * Registers with the channel chosen for this phone. The result reaches registerReceiver once
-     * the channel answers; the token is kept for getCurrentToken.
+     * the channel answers; the token is kept for getCurrentToken. Sound and vibrate choices made
+     * before this call are stored here.
      */
     public static void initPush(Application application, GalveDorConfig config,
                                 final GalveDorRegisterResultReceiver registerReceiver) {
@@ -123,7 +133,7 @@
             return;
         }
         sConfig = config;
-        sContext = application.getApplicationContext();
+        attachContext(application.getApplicationContext());
         appCode = config.getAppCode();
         exceptionCallback = config.getCallback();
         YxLogUtils.setShowLog(config.isShowLog());
@@ -243,7 +253,8 @@
     }
 
     /**
-     * One receiver for every channel's messages.
+     * One receiver for every channel's messages. A receiver that builds its own notification can
+     * ask isYXMessagePlaySound and isYXMessagePlayVibrate what the user chose.
      */
     public static void setPushReceiver(GalveDorReceiver receiver) {
         // Overwrites all four message fields at once. Passing null clears them; after that, Umeng
@@ -285,6 +296,29 @@
         if (context != null && !TextUtils.isEmpty(token)) {
             getPref(context).edit().putString(KEY_TOKEN, token).apply();
         }
+    }
+
+    /**
+     * Sets sContext and writes the waiting sound and vibrate choices under one lock, so a setter
+     * on another thread cannot have its newer value overwritten by a waiting one.
+     */
+    private static synchronized void attachContext(Context context) {
+        sContext = context;
+        // Without a context the choices go on waiting for the next initPush.
+        if (context == null || (sPendingSound == null && sPendingVibrate == null)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPref(context).edit();
+        // A choice nobody made stays out of the editor, so its stored flag is kept.
+        if (sPendingSound != null) {
+            editor.putBoolean(KEY_SOUND, sPendingSound);
+        }
+        if (sPendingVibrate != null) {
+            editor.putBoolean(KEY_VIBRATE, sPendingVibrate);
+        }
+        editor.apply();
+        sPendingSound = null;
+        sPendingVibrate = null;
     }
 
     private static SharedPreferences getPref(Context context) {
@@ -357,18 +391,40 @@
     }
 
     /**
-     * Stored only once initPush has set sContext; calls made before that are dropped without
-     * notice.
-     */
-    public static void setYXMessagePlaySound(boolean playSound) {
-        if (sContext != null) {
-            getPref(sContext).edit().putBoolean(KEY_SOUND, playSound).apply();
-        }
-    }
-
-    public static void setYXMessagePlayVibrate(boolean playVibrate) {
-        if (sContext != null) {
-            getPref(sContext).edit().putBoolean(KEY_VIBRATE, playVibrate).apply();
-        }
+     * Stored at once when initPush has set sContext. A choice made before that waits in memory,
+     * the last one winning, until initPush stores it.
+     */
+    public static synchronized void setYXMessagePlaySound(boolean playSound) {
+        if (sContext == null) {
+            sPendingSound = playSound;
+            return;
+        }
+        getPref(sContext).edit().putBoolean(KEY_SOUND, playSound).apply();
+    }
+
+    public static synchronized void setYXMessagePlayVibrate(boolean playVibrate) {
+        if (sContext == null) {
+            sPendingVibrate = playVibrate;
+            return;
+        }
+        getPref(sContext).edit().putBoolean(KEY_VIBRATE, playVibrate).apply();
+    }
+
+    /**
+     * The current choice, also before initPush: a waiting choice comes first, then the stored
+     * one. Gives true when nobody has chosen.
+     */
+    public static synchronized boolean isYXMessagePlaySound(Context context) {
+        if (sPendingSound != null) {
+            return sPendingSound;
+        }
+        return context == null || getPref(context).getBoolean(KEY_SOUND, true);
+    }
+
+    public static synchronized boolean isYXMessagePlayVibrate(Context context) {
+        if (sPendingVibrate != null) {
+            return sPendingVibrate;
+        }
+        return context == null || getPref(context).getBoolean(KEY_VIBRATE, true);
     }
 }
